The waveform bars are always drawn in one hard-coded colour, so screens that want bars matching their own theme or state (recording versus idle, say) cannot get them. The drawer should accept a bar colour, and existing call sites should keep today's colour.

In the Canvas branch, every bar gets its colour from `J.d(4286331629L)`. That value is written inline in the loop, and the constructor only takes the controller and the mode. Nothing a caller passes can change the colour. Any screen that wants a different tint has to copy the whole draw lambda.

I want to store the packed colour value as a field and pass that field to `J.d` in place of the literal. I keep the existing two-argument constructor, and it now delegates with `4286331629L`, which I hold in a named public constant. That way every current `new WaveformBarsDrawer(controller, mode)` compiles and draws exactly what it draws now. A second constructor takes the colour explicitly.

I considered reading the colour from the controller, next to `levels`. That would tie a purely visual choice to the speech controller's state, and the controller's code isn't part of this work. A constructor argument keeps the option where the drawing lives. I also keep the value as the raw `long` that `J.d` already accepts, not its result. This keeps the call in the same form it has today, and the conversion stays in the loop just as before.

Mode 0 ignores the colour. It still returns `new DisposeHandle(3, this.viewModel)`, so an instance built for the DisposableEffect role can take either constructor without any change. The bar geometry doesn't move. For a 200-wide, 100-high canvas with five levels, bar 2 still starts at x 80, and a 40-high bar still starts at y 30. Only the colour argument to `DrawScope.o0` can differ.

With the old constructor, each bar's colour is `J.d(4286331629L)` before and after the change. With `new WaveformBarsDrawer(controller, 1, 0xFF2196F3L)`, each bar's colour becomes `J.d(0xFF2196F3L)` where it used to be the fixed value. A test should check that the two-argument constructor sets `barColor` to `DEFAULT_BAR_COLOR`, and that the three-argument form keeps whatever value it is given.

@@ -33,10 +33,19 @@
 public final class WaveformBarsDrawer implements Function1 {
     public final int mode;
     public final SpeechBoardController viewModel;
+    // Packed colour value handed to J.d for every bar; unused in mode 0.
+    public final long barColor;
+
+    public static final long DEFAULT_BAR_COLOR = 4286331629L;
 
     public WaveformBarsDrawer(SpeechBoardController speechBoardController, int mode) {
+        this(speechBoardController, mode, DEFAULT_BAR_COLOR);
+    }
+
+    public WaveformBarsDrawer(SpeechBoardController speechBoardController, int mode, long barColor) {
         this.mode = mode;
         this.viewModel = speechBoardController;
+        this.barColor = barColor;
     }
 
     @Override
@@ -74,7 +83,7 @@
                             // The bar height starts from canvas height times level, so a level of
                             // 0.4 on a 100-high canvas gives 40 before g0.a_2.H is applied with 2.
                             float barHeight = g0.a_2.H(Size.b(drawScope.c()) * level, 2.0F);
-                            long color = J.d(4286331629L);
+                            long color = J.d(this.barColor);
                             float two = 2;
                             // Bar i starts at x = 2i × barWidth and y = (height − barHeight) / 2.
                             // With width 200 and five levels, barWidth is 20, so bar 2 starts at x
